checkClockRewind and checkClockPause usually print "Time stood still!" on a machine whose clock is running normally. Both take two wall-clock readings back to back, and these nearly always fall in the same millisecond, so the message says nothing about the clock. The checks should report a standstill only when the clock really fails to move over a span long enough to tell, report forward movement on a healthy clock, and still report a backward jump. The message texts stay as they are. It is fine for a check to take a short, bounded moment, even on a stopped clock.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, anchorTime in one and timeTag in the other, read the clock again at once into later, and choose one of three messages by comparing the two values. The comparisons themselves are right: smaller means the clock went back, equal means it did not move, anything else means it went forward. The trouble lies in what is fed to them.

Nothing happens between the two readings. A call to currentTimeMillis takes far less than a millisecond, and the result is in whole milliseconds, so two adjacent calls return the same number unless a tick happens to fall between them. Take a healthy clock that reads 5000 at the first call. The second call almost certainly reads 5000 too, and the method prints "Time stood still!". Only when the tick lands in that tiny gap does it read 5001 and print "Ok, time still moving forward". The ordinary outcome is thus the wrong one, and the right one comes by luck. The comment on checkClockPause even records this, saying that two reads within the same millisecond print the middle message.

What the equal branch needs is evidence that time has passed while the wall clock has not. The wall clock cannot supply that evidence about itself, so I need a second source. System.nanoTime is the natural one: it is meant for measuring elapsed time and is not tied to the wall-clock setting. If it shows that a fair span has gone by and currentTimeMillis still returns the first value, "stood still" is a justified statement.

The simplest idea is to sleep for a fixed time and then take the second reading. I decide against it for two reasons. A sleep can be interrupted, which brings in a checked exception that these methods have no good answer for. It also hides small backward steps: with a 50 ms sleep, a clock set back by 30 ms during the wait ends about 20 ms ahead of the first reading and is reported as moving forward. Polling avoids both. I read the clock repeatedly and stop at the first value that differs from the first reading, or when the window is over. On a healthy clock that usually ends at the next tick, so the check costs about a millisecond instead of the full window.

The window has to be longer than the coarsest step the wall clock is likely to take. Some systems update it only every 15 or 16 ms, and a window shorter than that would bring the false standstill back on them. I settle on 50 ms, which leaves room for a few such steps and is still short for a person running the sample. Only a clock that truly does not move costs the whole 50 ms, and the loop is busy for that time, which I accept for so brief and rare a case.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the window. It would then wake, find the window over and return a stale value equal to the first reading, which is a false standstill again. So each pass first notes whether the window is over and then reads the wall clock. The last reading is then always taken after the window has been seen to end, and an equal value at that point means what the message says. The elapsed time is compared by subtraction, as nanoTime values require.

With that in place, the examples come out as follows. A first reading of 5000 followed by polls of 5000, 5000 and 5001 gives later the value 5001 and prints the forward message, where today the same clock prints the standstill message. A clock stuck at 5000 yields 5000 after 50 ms and prints "Time stood still!", now with reason. A clock that is set back while it is watched, from 5000 to 4000, returns 4000 and prints "Time travelling, woo hoo!", as it would today if the change fell between the two reads.

One limit remains. The watch ends at the first change, so a backward jump that comes after a normal forward tick goes unnoticed. Watching for the full window and comparing each reading with the one before would catch more, but it would make every healthy run take 50 ms, and the methods only promise a comparison with the first reading. I leave that alone.

Since both checks need the same wait, I put it in one private static method with a named constant for the window, and leave the three branches and their texts untouched. The comment at the top of the file then needs care, because it says that there are no fields and that no method calls another. Neither holds any more, although there is still no changing state and the methods can still run in any order. The comments on the two checks must also describe the watched span rather than a single second reading.

A test could capture standard output and call each check several times on a normal machine, expecting the forward message each time; today that would fail on nearly every call. A clock adjustment during the run could upset it, but that is unlikely. The standstill and rewind outcomes cannot be forced without a replaceable clock, and I do not think these small samples justify introducing one. For those two I rely on reading the loop: it returns either a value that differs from the first reading or an equal one taken after the window has ended.

@@ -1,14 +1,22 @@
 /*
- * Holds small standalone sample methods with no fields or shared state: getters that each build a
- * Date of the current moment, methods that wrap a checked exception in a RuntimeException, static
- * printers, wall-clock comparisons and empty counting loops. No method calls another, so they can
- * run in any order.
+ * Holds small sample methods with no mutable state: getters that each build a Date of the current
+ * moment, methods that wrap a checked exception in a RuntimeException, static printers, wall-clock
+ * comparisons and empty counting loops. Only the wall-clock comparisons call another method, a
+ * private helper that watches the clock. Nothing is kept between calls, so the methods can run in
+ * any order.
  */
 package com.syvarex.livepic.samples;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change: 50 ms. Some systems advance
+     * the wall clock only every 15 or 16 ms, so a much shorter wait could mistake a healthy clock
+     * for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     /**
      * Each call creates a new Date, so getStartDate and getEndDate called in turn can differ by
@@ -34,12 +42,13 @@
     Date getLastAccessDate() { return new Date(); }
 
     /**
-     * Both branch conditions compare one second reading with the first. A backward wall-clock
-     * change between reads selects the first message.
+     * Both branch conditions compare one later reading with the first. The later reading is the
+     * first one that differs, so a backward wall-clock change selects the first message unless
+     * the clock has already ticked forward before it.
      */
     void checkClockRewind() {
         long anchorTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = watchForClockChange(anchorTime);
         if (later < anchorTime) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == anchorTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -62,12 +71,13 @@
     public static void printSignature(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Two reads within the same millisecond are equal and print the middle message; 5000 then 5001
-     * prints the last.
+     * The middle message appears only if the wall clock keeps its first value for the whole watch
+     * window. Reads within the same millisecond are repeated, so 5000, 5000 and then 5001 prints
+     * the last message.
      */
     void checkClockPause() {
         long timeTag = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = watchForClockChange(timeTag);
         if (later < timeTag) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == timeTag) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -90,4 +100,22 @@
 
     void sweepTen() { for (int n = 0; n < 10; n++) {} }
 
+    /**
+     * Reads the wall clock until it differs from firstReading and returns that value. If it still
+     * has not changed after CLOCK_WATCH_NANOS, returns firstReading. Elapsed time comes from
+     * System.nanoTime, which does not depend on the wall clock.
+     */
+    private static long watchForClockChange(long firstReading) {
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean windowOver;
+        do {
+            // Checked before the read, so that the last reading is always taken after the window
+            // has ended, even if the thread is suspended in between.
+            windowOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == firstReading && !windowOver);
+        return reading;
+    }
+
 }
